The message menu popup ignores submenus. An item that carries one looks like any other cell, and tapping it closes the popup and dispatches the item's own id, so the submenu's entries can never be reached from here.

Tapping such an item should keep the popup open and show the submenu's visible items in the same card, sized and placed for them, with a titled way back. These cells should be recognisable, also to screen readers. The parent item's own id is then no longer dispatched. Items without a submenu, or whose submenu has nothing visible, behave as today.

The popup takes a `Menu`, and a `Menu` may hold items that carry a `SubMenu`. The present code never asks about that. It collects the visible items of the one menu it is given, and every cell gets the same click listener: `popup.dismiss()`, then `menu.performIdentifierAction(item.itemId, 0)`. For a parent item that means the popup goes away and the parent's id is dispatched. Whatever the platform menu does with that id, this popup has already closed and never draws the children.

The cause is structural rather than a wrong condition. `items`, `rows`, `menuHeight` and `top` are all values computed once, and the rows are added to the card once. Nothing can fill the card a second time with different contents. So I need the parts that depend on which level is shown to become callable for any level, while the parts that depend only on the anchor and the frame stay as single values.

The cheapest alternative would be to dismiss and call `showPelroNixMessageMenu` again with the submenu. I decide against it. The function returns the `PopupWindow` to its caller, and a second call creates a second window the caller holds no reference to. A caller that keeps the result to dismiss it later would probably be holding the wrong one. It would also run the window animation between levels and leave no natural way back.

Flattening the children into the main grid is the other option. That loses the grouping the menu's author chose and makes the grid longer. Keeping one popup and swapping the contents of the card respects both the menu structure and the returned window.

The state I need is small: a list of the parent items that have been entered, outermost first, which I call `opened`. When it is empty the menu itself shows; otherwise the level is the last item's `subMenu`. A list rather than a single nullable item costs nothing extra and means nested levels work in the same way, with the back row removing the last entry each time.

The rebuild itself goes into `showLevel`, a local `lateinit var` of function type. The listeners in the cells must call it, and it in turn needs the functions that create those cells, so one side has to be declared before it is assigned. That is the same arrangement `popup` already uses. It is assigned and called once before the scroll view is added to the container, so any click finds it set and the first display goes through the same path as later ones.

Sizes follow from the item count of the level. Take ten visible items at font scale 1.0 in a roomy frame. Today that is (10 + 3) / 4 = 3 rows of 74dp plus 16dp, so 238dp. Under the new lines the top level gives the same 238dp, because the header adds nothing while `opened` is empty. If one of those items has a submenu of five visible entries, tapping it today closes the popup and dispatches the parent's id. With the change the card stays and becomes 2 × 74 + 48 + 16 = 212dp high, with the header on top.

Placement has to be recomputed along with the height. Suppose one pixel per dp, a frame from 0 to 800 and an anchor at 500 with height 40. Then `belowTop` is 554, and a 238-high card ends at 792, so it sits below the anchor. A submenu of nine items needs 286, which would end at 840, so the same rule puts it above, at 500 − 286 − 14 = 200. The card can therefore change sides when a level opens. I accept that, because holding the side fixed would push the taller card up over the anchor. The left position depends only on `menuWidth`, which does not change between levels, so it stays a single value.

What counts as a submenu matters. An item may have one whose entries are all hidden, and opening it would show a header over nothing. I treat an item as a parent only when its submenu has at least one visible item; otherwise the cell looks the same as now and its id is dispatched as now. This also limits the change for callers: the only ids that stop being dispatched are those of items that really open a further level. A disabled parent needs nothing special, since the cell takes `isEnabled` from the item and a disabled view does not fire its click listener.

For the leaves I dispatch to the level that holds the item instead of always to the root menu. At the top level these are the same object, so nothing differs there. Inside a submenu it avoids an ambiguity: if a child shares its id with an item of the root menu, or both were left at the default id, asking the root could pick the wrong one. The platform's submenu implementation probably passes a selection on to its parent when it has no handler of its own, so a listener set on the root should still hear about it; that is worth confirming in a test.

Users also have to see which cells lead further. I append a small chevron to the label, and since the label is left out of accessibility, the cell's content description has to say it too, so it gains a short Chinese suffix in line with the titles the menu already uses. Cells without a submenu keep `item.title` unchanged in both places. A very long parent title may still lose the chevron to the two-line ellipsis, which I can live with because the description keeps the information.

The header is a single text row of 48dp with a chevron and the parent's title, and its description says that it goes back. I use text because I do not want to depend on a drawable that may not exist. It gets the same ripple construction as the cells, so touch feedback matches. A missing title gives an empty string there rather than the word null. Leaving the whole popup is not affected: a tap on the container outside the card still dismisses it from any level.

Two details of the rebuild need care. The card must be emptied before it is filled, or the levels would stack up. The scroll position must go back to the top, because a long first level may have been scrolled when its item was tapped, and the new level's header would otherwise start out of sight. Going back also lands at the top of the parent level, which is simple and predictable; remembering an offset for each level does not seem worth the extra state in so small a grid.

A test should build a menu with a plain item, a parent with two visible children and a parent whose only child is hidden. Tapping the first parent should leave the popup showing, dispatch nothing and show a header and two cells; the header should bring the first level back, and tapping a child should dismiss the popup and deliver that child's id once. The plain item and the parent without visible children should each dismiss and dispatch their own id. A child sharing an id with a root item is worth its own case, as is the height with and without the header. How a screen reader moves its focus after the card is refilled still has to be checked on a device.

@@ -3,7 +3,8 @@
  * beside the anchor view. Sizes come from the anchor's visible display frame; then the rows are
  * built, the card's position is computed, and a popup covering the whole frame is shown. A tap on
  * a cell dismisses the popup and hands the item id to the menu, while a tap elsewhere in the frame
- * only dismisses it.
+ * only dismisses it. An item with a submenu instead refills the card with the submenu's items,
+ * under a header that leads back; the card is then sized and placed anew in the same popup.
  */
 package com.pelronix.uikit
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,17 +38,28 @@
     // Width is 340dp, shrunk to leave 32dp of the visible frame free, and never below 1 pixel.
     val menuWidth = anchor.dp(340).coerceAtMost(visible.width() - anchor.dp(32)).coerceAtLeast(1)
     // Hidden items are dropped first, so they take no grid cell.
-    val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    fun visibleItems(level: Menu): List<MenuItem> =
+        (0 until level.size()).map { level.getItem(it) }.filter { it.isVisible }
+    // Items whose submenus have been entered, outermost first; empty while the menu itself shows.
+    val opened = mutableListOf<MenuItem>()
     val columns = 4
-    // Ceiling division: 10 items give (10 + 3) / 4 = 3 rows; zero items give zero rows.
-    val rows = (items.size + columns - 1) / columns
     // Row height follows the font scale, never below 72dp.
     val itemMinH = anchor.dp(
         kotlin.math.ceil(maxOf(72f, context.resources.configuration.fontScale * 34f + 40f)).toInt(),
     )
-    // At font scale 1.0 a row is max(72, 74) = 74dp, so three rows need 3 × 74 + 16 = 238dp,
-    // capped at the frame height less 16dp; past that the scroll view scrolls.
-    val menuHeight = (rows * itemMinH + anchor.dp(16)).coerceAtMost(visible.height() - anchor.dp(16)).coerceAtLeast(1)
+    // A submenu has a header above its rows, holding its title and the way back.
+    val headerH = anchor.dp(48)
+    // At font scale 1.0 a row is max(72, 74) = 74dp, so three rows need 3 × 74 + 16 = 238dp, or
+    // 286dp under a header, capped at the frame height less 16dp; past that the scroll view
+    // scrolls.
+    fun menuHeightFor(itemCount: Int): Int {
+        // Ceiling division: 10 items give (10 + 3) / 4 = 3 rows; zero items give zero rows.
+        val rows = (itemCount + columns - 1) / columns
+        val headerSpace = if (opened.isEmpty()) 0 else headerH
+        return (rows * itemMinH + headerSpace + anchor.dp(16))
+            .coerceAtMost(visible.height() - anchor.dp(16))
+            .coerceAtLeast(1)
+    }
 
     val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -75,7 +88,38 @@
     // Declared before assignment because the cell and container listeners capture it; it is set
     // before the popup is shown, so any click finds it assigned.
     lateinit var popup: PopupWindow
-    items.chunked(columns).forEach { rowItems ->
+    // Refills the card for the last entry of opened. Declared early for the same reason; it is
+    // assigned once the scroll view exists.
+    lateinit var showLevel: () -> Unit
+    // The whole header is one button that returns to the level the submenu was opened from.
+    fun addHeader(parent: MenuItem) {
+        val title = parent.title?.toString().orEmpty()
+        card.addView(
+            TextView(context).apply {
+                text = "‹  $title"
+                label(14f, theme.text)
+                contentDescription = "返回，$title"
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                isFocusable = true
+                isClickable = true
+                background = RippleDrawable(
+                    ColorStateList.valueOf(theme.primaryLight),
+                    anchor.shape(Color.TRANSPARENT, 10f),
+                    anchor.shape(Color.WHITE, 10f),
+                )
+                setPadding(anchor.dp(12), 0, anchor.dp(12), 0)
+                setOnClickListener {
+                    opened.removeAt(opened.lastIndex)
+                    showLevel()
+                }
+            },
+            LinearLayout.LayoutParams(-1, headerH),
+        )
+    }
+    // Appends the grid rows for one level; level is the menu that holds the items.
+    fun addRows(level: Menu, items: List<MenuItem>): Unit = items.chunked(columns).forEach { rowItems ->
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -86,7 +130,10 @@
                     gravity = Gravity.CENTER
                     isFocusable = true
                     isClickable = true
-                    contentDescription = item.title
+                    // Null as well when the submenu has no visible item, so that such an item is
+                    // treated like a plain one.
+                    val submenu = item.subMenu?.takeIf { visibleItems(it).isNotEmpty() }
+                    contentDescription = if (submenu == null) item.title else "${item.title}，子菜单"
                     isEnabled = item.isEnabled
                     // Disabled items stay in the grid, dimmed to 40% opacity.
                     alpha = if (item.isEnabled) 1f else 0.4f
@@ -118,7 +165,8 @@
                     )
                     addView(
                         TextView(context).apply {
-                            text = item.title
+                            // The chevron marks a cell that opens a further level.
+                            text = if (submenu == null) item.title else "${item.title} ›"
                             label(12f, labelColor)
                             setTypeface(typeface, Typeface.NORMAL)
                             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -130,10 +178,16 @@
                             topMargin = anchor.dp(8)
                         },
                     )
-                    // Dismisses first, then dispatches the item id to the menu with no flags.
+                    // A submenu opens inside the same popup. Any other item dismisses first, then
+                    // dispatches its id with no flags to the level that holds it.
                     setOnClickListener {
-                        popup.dismiss()
-                        menu.performIdentifierAction(item.itemId, 0)
+                        if (submenu != null) {
+                            opened.add(item)
+                            showLevel()
+                        } else {
+                            popup.dismiss()
+                            level.performIdentifierAction(item.itemId, 0)
+                        }
                     }
                 },
                 LinearLayout.LayoutParams(0, itemMinH, 1f),
@@ -160,8 +214,9 @@
     val belowTop = location[1] + anchor.height + anchor.dp(14)
     // Places the card 14dp below the anchor unless it would pass the frame bottom, otherwise 14dp
     // above; the result is clamped 8dp inside the frame the same way.
-    val top = (if (belowTop + menuHeight > visible.bottom) location[1] - menuHeight - anchor.dp(14) else belowTop)
-        .coerceIn(visible.top + anchor.dp(8), (visible.bottom - menuHeight - anchor.dp(8)).coerceAtLeast(visible.top + anchor.dp(8)))
+    fun topFor(menuHeight: Int): Int =
+        (if (belowTop + menuHeight > visible.bottom) location[1] - menuHeight - anchor.dp(14) else belowTop)
+            .coerceIn(visible.top + anchor.dp(8), (visible.bottom - menuHeight - anchor.dp(8)).coerceAtLeast(visible.top + anchor.dp(8)))
     container.setOnClickListener { popup.dismiss() }
     val scroll = ScrollView(context).apply {
         isFillViewport = true
@@ -170,11 +225,25 @@
         elevation = anchor.dp(12).toFloat()
         addView(card)
     }
-    container.addView(scroll, FrameLayout.LayoutParams(menuWidth, menuHeight).apply {
-        // Margins are relative to the frame because the popup is shown at the frame's top-left.
-        leftMargin = left - visible.left
-        topMargin = top - visible.top
-    })
+    showLevel = {
+        val parent = opened.lastOrNull()
+        val level: Menu = parent?.subMenu ?: menu
+        val items = visibleItems(level)
+        val menuHeight = menuHeightFor(items.size)
+        card.removeAllViews()
+        if (parent != null) addHeader(parent)
+        addRows(level, items)
+        // The previous level may have been scrolled; each level starts at its top.
+        scroll.scrollTo(0, 0)
+        scroll.layoutParams = FrameLayout.LayoutParams(menuWidth, menuHeight).apply {
+            // Margins are relative to the frame because the popup is shown at the frame's top-left.
+            leftMargin = left - visible.left
+            topMargin = topFor(menuHeight) - visible.top
+        }
+    }
+    // Fills the first level and sets the layout params that addView then picks up.
+    showLevel()
+    container.addView(scroll)
     // Focusable popup as large as the visible frame, so the container catches taps around the
     // card.
     popup = PopupWindow(container, visible.width(), visible.height(), true).apply {
